Every value in OttOrderResponse is nullable, and the class gives no reading of them as a whole. Code that places an order has to work out for itself whether an order exists, whether the issues list really contains anything, and which text describes the state. Null, empty and blank values make that easy to get wrong.

The response should answer these questions itself. Code that cannot continue without an order id should get either a usable id or an IllegalStateException that says what came back. Decoding, encoding, equality and the existing properties must stay as they are.

OttOrderResponse is at present a plain holder for what the server sends back. Its six properties are correlationId, issues, orderExtraData, orderId, orderState and orderStateMessage. All of them are nullable, and nothing in the class says how they relate to each other. AddOttOrderCall decodes the body straight into this type, so whatever runs after that call starts from six independent nullable values.

The first question for such code is whether an order was created, and the present properties make that harder than it looks. A test of orderId against null accepts an empty string as an id. A test of issues against null treats an empty list as a problem. The element type of issues is Any?, so even a non-empty list may contain nothing but nulls. Each consumer has to know all three traps, and two consumers can easily settle them differently.

I want one reading of these values, placed on the response because it depends on nothing but the response's own properties. Helper functions beside each call would also work, but they would have to be found and reused by whoever writes the next call. The class already owns the values, so the rules about null, empty and blank belong there too.

For issues I add hasIssues, which is true only if the list holds at least one non-null entry. With issues equal to an empty list, a present check of the form issues != null gives true, while hasIssues gives false. The same holds for a list with a single null in it. A null list also gives false, so a consumer no longer needs a separate null check.

The outcome property combines hasIssues with the presence of a non-blank orderId. There are four combinations, and each gets its own constant: CREATED, CREATED_WITH_ISSUES, REFUSED and UNCLEAR. A Boolean would be shorter, but it would have to merge an order that came with issues into one of the two clean cases, and it would hide a response that has neither an id nor an issue. That last case deserves its own name, because no issue in the response explains why the id is missing.

I deliberately leave orderState out of that decision. It is a free String, and the class defines no set of values for it, so comparing it with guessed words would build a protocol assumption into the model. The consequence is that CREATED means only that the server returned an id. An order with an id and an unhappy orderState still reads as CREATED, and the comments on outcome and Outcome have to say so plainly.

For text, statusText prefers orderStateMessage and falls back to orderState when the message is null or blank. If both are unusable it returns null, because a made-up default sentence would look as if it came from the server. With orderStateMessage set to an empty string and orderState set to "PENDING", reading orderStateMessage directly gives the empty string, while statusText gives "PENDING".

Some code cannot go on without an id, and requireOrderId serves it. It returns orderId unchanged if it is non-blank, and otherwise throws IllegalStateException. Take a response with a null orderId, issues holding the string "E1", a null orderStateMessage, orderState "PENDING" and correlationId "c-1". At present the consumer just receives a null orderId. With the new function the message reads "OTT order response has no order id, outcome REFUSED, status: PENDING, issues: [E1], correlationId: c-1". Parts that are absent are left out, so an entirely null response ends after "outcome UNCLEAR". The correlation id matters here because it probably is what ties the failure to the server side.

The new properties must not disturb serialization. The comment on the properties ties their order to descriptor indexes 0 to 5 and mask bits 0x1 to 0x20, and OttOrderResponseSerializer passes those six values to the constructor together with its mask. I therefore write hasIssues, outcome and statusText as getters without backing fields. They add no constructor parameter, descriptor entry or slot in lazySerializers. The serializer is named explicitly on the class and probably handles only its own six elements, so the encoded form should stay the same.

Equality needs a word, because it now sits next to a looser reading of the same list. equals compares issues directly, so a null list and an empty list make two responses unequal even though hasIssues is false for both. I keep it that way: equality describes what was received, and changing it could affect existing comparisons. A short comment at the comparison stops a later reader from taking the difference for a mistake.

Computing the values on each access is good enough. The properties are read-only, and the only loop is the scan of issues, which stops at the first non-null entry. Storing the results would mean more constructor work for every decoded response, including those whose outcome nobody asks for.

Tests should build responses with a full mask of 0x3f and pin down all four outcomes, using null, empty and blank ids as well as null, empty and null-only issue lists. They should check the order of preference in statusText, including the case where both sources are blank. For requireOrderId they should cover the returned id, the complete message above and the shortest message. A decode and encode round trip is also worth having, to confirm that no derived value reaches the output.

@@ -5,6 +5,8 @@
  * present in the input, though the values may be null. lazySerializers holds the serializer for
  * issues at index 1. The serializer reads that slot for its descriptor, its child serializers,
  * decoding and encoding.
+ * On top of the received values, hasIssues, outcome, statusText and requireOrderId give one common
+ * reading of them. They are computed on access and are not part of the serialized form.
  */
 package eywa.model
 
@@ -16,7 +18,8 @@
 @Serializable(with = OttOrderResponseSerializer::class)
 class OttOrderResponse {
     /**
-     * Field order matches descriptor indexes 0 to 5 and mask bits 0x1 to 0x20.
+     * Field order matches descriptor indexes 0 to 5 and mask bits 0x1 to 0x20. The computed
+     * properties after orderStateMessage have neither an index nor a mask bit.
      */
     val correlationId: String?
     val issues: List<Any?>?
@@ -24,6 +27,31 @@
     val orderId: String?
     val orderState: String?
     val orderStateMessage: String?
+
+    /**
+     * True if issues holds at least one non-null entry. A null list, an empty list and a list of
+     * nulls all count as no issues.
+     */
+    val hasIssues: Boolean
+        get() = issues?.any { it != null } ?: false
+
+    /**
+     * Whether the response carries an order, judged by orderId and hasIssues only. orderState is
+     * free text from the server and is not interpreted here.
+     */
+    val outcome: Outcome
+        get() = when {
+            !orderId.isNullOrBlank() -> if (hasIssues) Outcome.CREATED_WITH_ISSUES else Outcome.CREATED
+            hasIssues -> Outcome.REFUSED
+            else -> Outcome.UNCLEAR
+        }
+
+    /**
+     * The text that describes the state: orderStateMessage, or orderState if the message is null or
+     * blank. Null if neither has any text.
+     */
+    val statusText: String?
+        get() = orderStateMessage?.takeIf { it.isNotBlank() } ?: orderState?.takeIf { it.isNotBlank() }
 
     // Deserialization constructor: all six fields are required
     constructor(
@@ -61,7 +89,8 @@
         if (correlationId != other.correlationId) {
             return false
         }
-        // issues is compared through List equality, element by element.
+        // issues is compared through List equality, element by element. A null list and an empty list
+        // are therefore unequal, although hasIssues is false for both.
         if (issues != other.issues) {
             return false
         }
@@ -100,6 +129,30 @@
             orderStateMessage + ")"
     }
 
+    /**
+     * Returns orderId for code that cannot continue without it. Throws IllegalStateException if it
+     * is null or blank, with a message that says what the response contained instead.
+     */
+    fun requireOrderId(): String {
+        if (orderId.isNullOrBlank()) {
+            throw IllegalStateException(describeMissingOrderId())
+        }
+        return orderId
+    }
+
+    // Absent parts are left out, so the message never shows a bare null.
+    private fun describeMissingOrderId(): String {
+        val text = StringBuilder("OTT order response has no order id, outcome " + outcome)
+        statusText?.let { text.append(", status: ").append(it) }
+        if (hasIssues) {
+            text.append(", issues: ").append(issues.orEmpty().filterNotNull())
+        }
+        if (!correlationId.isNullOrBlank()) {
+            text.append(", correlationId: ").append(correlationId)
+        }
+        return text.toString()
+    }
+
     companion object {
         /**
          * Only index 1, the position of issues, has a serializer. It is built lazily with
@@ -116,4 +169,22 @@
             null
         )
     }
+
+    /**
+     * The possible readings of a response. The two CREATED values say only that the server returned
+     * an order id, not how the order ended.
+     */
+    enum class Outcome {
+        /** An order id and no issues. */
+        CREATED,
+
+        /** An order id together with at least one issue. */
+        CREATED_WITH_ISSUES,
+
+        /** No order id, and at least one issue. */
+        REFUSED,
+
+        /** Neither an order id nor an issue that would explain its absence. */
+        UNCLEAR
+    }
 }
